Transforms can be added or updated, but there is no proper way to look one up or forget it. Entries are stored under lower-cased URIs, so a caller who looks up or deletes through the raw map with a file name in its original case silently misses the entry. Nor can a single input or output parameter be dropped without replacing that whole side. Callers need to fetch a transform, drop a whole transform, or drop one named parameter. Each should match the URI without regard to case, as add does, and the next successful save should persist the result.

Today the class has three operations on its state: initialize fills uriElements from the file, add inserts or updates an entry, and save rewrites the whole file from the map. Every key in uriElements is lower-cased. initialize lower-cases the uri attribute before storing it, and add lower-cases its uri argument on the first line. The only way to read or change the map otherwise is getUriElements, which hands out the live HashMap. Its keys are lower-cased, but the caller has to know that and lower-case the key itself.

That is where the weakness lies. In the program, the transform dialog looks an entry up with getUriElements().get(inputFileName), passing the name as typed. If the name has any upper-case letter, that lookup returns null even though add stored the entry a moment earlier, because add stored it under the lower-cased key. Deletion has the same trap. A caller could call getUriElements().remove(name), but with a mixed-case name nothing is removed and nothing says so. The entry then comes back on the next save.

Here is a concrete case. Suppose the file holds a transform with uri "c:/work/equals.xsl" and one input parameter "root". A caller holding "C:/Work/Equals.xsl" gets null from getUriElements().get. Under the new lines, get("C:/Work/Equals.xsl") returns that UriElement. remove("C:/Work/Equals.xsl") returns true, and the next save writes a transforms element with no transform for that URI. A second remove with the same URI returns false, because containsKey no longer finds the key.

Dropping one parameter is also awkward at present. add with a non-null map replaces that side whole rather than merging. So to forget "root" and keep the other inputs, a caller has to fetch the element, copy its map, drop the key and call add again. I want removeInputParameter and removeOutputParameter to do this directly. Each finds the transform through the same case-insensitive get and removes one name from the matching side. Each returns false when the transform is absent or has no parameter of that name.

I considered making the map itself case-insensitive, for instance by wrapping it or replacing it with a subclass that lower-cases keys. But getUriElements is declared to return HashMap, and callers use it as a plain map, so changing what they get back risks breaking them. Lower-casing at the entry points copies what add already does and leaves the stored format and the map untouched. The methods sit beside add and do what it does: lower-case the uri first and then work on uriElements.

For remove I check containsKey before calling uriElements.remove, rather than testing the returned value for null. That way the boolean says exactly whether a transform existed, whatever value was stored. The parameter removal follows the same pattern in a small private helper that takes a Map. Both parameter sides are handled by one piece of code, and a missing name returns false instead of pretending to have removed something.

There are a few edge cases. add stores a new entry's maps as given, including null, so getInputParameters or getOutputParameters may return null. The helper treats a null side as having nothing to drop and returns false instead of throwing. That same add behaviour means the stored map is probably the caller's own HashMap object, so removing a parameter also changes the map the caller handed to add. This matches how getUriElements already exposes live state, and I describe it in the javadoc rather than copying maps, because copying would change what add does today. I also assume the parameter maps returned by UriElement are HashMaps or at least Maps, since this class already calls put and entrySet on them. That still has to be checked when compiling.

A null uri throws a NullPointerException from toLowerCase, exactly as add does. Calling any of these methods before initialize fails on the null map, as add does too. I keep that behaviour the same across all the entry points instead of guarding the new ones differently.

Persistence does not change. None of the new methods touch the file. A removal shows up only when save next runs and returns true. If the last initialize failed, save still returns false without writing, so a removal is not written either. That is the right outcome, since writing would lose the transforms that could not be read. The save javadoc should say this, so nobody assumes that remove writes the file itself. The header comment and the comment on uriElements also need to mention the new lookup and removal paths and that they lower-case the URI. Otherwise those comments describe only add and save.

Nothing existing changes. initialize, add and save keep their bodies, results and messages. getUriElements still returns the same live map, and the callers' lines compile and behave as before. The only additions are public methods and one private helper. The XML layout, with transforms, transform, parameters, inputparameter and outputparameter, stays exactly as it is.

A test should pin down a few things. add an entry as "Equals.xsl" with input map {a=1, b=2}. get("EQUALS.XSL") should return the element, and removeInputParameter("equals.XSL", "a") should return true and leave {b=2}. Removing "a" again should return false. After remove("Equals.xsl") returns true and save returns true, a fresh initialize on the same file should find no "equals.xsl" key. An entry added with a null output side should give false from removeOutputParameter and not throw.

The test should also cover the failed-load path. Point transformFileName at a file that does not parse so that initialize fails, then call remove and save. save should return false and leave the file's bytes unchanged. That shows the removal is not forced through when the load was incomplete.

@@ -2,7 +2,9 @@
  * Keeps a set of transforms, each a lower-cased URI with named input and output parameter values,
  * and stores them in transformation.xml in the user's home folder. initialize must run first: it
  * builds the map and fills it from the file when the file exists. add then inserts or updates
- * entries, and save rewrites the whole file from the map unless the last load failed. The file
+ * entries, get looks one up, remove drops a whole transform, and removeInputParameter and
+ * removeOutputParameter drop one named parameter; all of these match the URI without regard to
+ * case. save rewrites the whole file from the map unless the last load failed. The file
  * path and the last document are static, so every instance reads and writes the same file.
  */
 package caldatro.xbrl.tools.coreUI.src;
@@ -32,7 +34,8 @@
   
   static Document doc = null;
   /**
-   * Keyed by lower-cased URI; null until initialize runs.
+   * Keyed by lower-cased URI; null until initialize runs. get, add and remove lower-case the URI
+   * they are given before using it as a key.
    */
   private HashMap uriElements;
   /**
@@ -41,10 +44,19 @@
   private boolean loadFailed;
 
 	/**
-	 * Returns the live map, so changes made through it are written by the next save.
+	 * Returns the live map, so changes made through it are written by the next save. Its keys are
+	 * lower-cased, so use get to look a transform up by a URI in any case.
 	 */
 	public HashMap getUriElements() {
 		return uriElements;
+	}
+
+	/**
+	 * Returns the transform stored for the URI, matched without regard to case as add stores it,
+	 * or null when there is none.
+	 */
+	public UriElement get(String uri) {
+		return (UriElement) uriElements.get(uri.toLowerCase());
 	}
 
 	
@@ -123,8 +135,53 @@
   }
   
   /**
+   * Drops the transform for the URI, matched without regard to case, so the next save no longer
+   * writes it. Returns false when there was no such transform.
+   */
+  public boolean remove(String uri)
+  {
+	  uri=uri.toLowerCase();
+	  if(!uriElements.containsKey(uri)) return false;
+	  uriElements.remove(uri);
+	  return true;
+  }
+  
+  /**
+   * Drops one named input parameter of the transform for the URI and keeps the others. The map
+   * is changed in place, so a map handed to add loses the name too. Returns false when there is
+   * no such transform or it has no input parameter of that name.
+   */
+  public boolean removeInputParameter(String uri,String name)
+  {
+	  UriElement uriElement=get(uri);
+	  if(uriElement==null) return false;
+	  return removeParameter(uriElement.getInputParameters(),name);
+  }
+  
+  /**
+   * Drops one named output parameter of the transform for the URI and keeps the others. The map
+   * is changed in place, so a map handed to add loses the name too. Returns false when there is
+   * no such transform or it has no output parameter of that name.
+   */
+  public boolean removeOutputParameter(String uri,String name)
+  {
+	  UriElement uriElement=get(uri);
+	  if(uriElement==null) return false;
+	  return removeParameter(uriElement.getOutputParameters(),name);
+  }
+  
+  private boolean removeParameter(Map parameters,String name)
+  {
+	  // A side that add left null has no parameters to drop.
+	  if(parameters==null || !parameters.containsKey(name)) return false;
+	  parameters.remove(name);
+	  return true;
+  }
+  
+  /**
    * Returns true only when the file was written. On false the parameters are not saved, and the
-   * file may be left unwritten or incomplete.
+   * file may be left unwritten or incomplete. Transforms and parameters dropped by remove,
+   * removeInputParameter or removeOutputParameter leave the file only when this returns true.
    */
   public boolean save()
   {
